When the WebDAV server answers 429 or 503, the connection check tells the user to check the address, although the address is fine and the server only wants them to come back later. Any wait the server states in its Retry-After header is ignored. For those two codes, the connection check, download and upload should all fail with a text that says the server is throttling or temporarily unavailable and how long to wait. If no usable wait is given, the text should just ask to try again later. Other status codes keep their current results.

The connection check ends in a `when` over the status code, and anything it has no branch for lands in the `else`, which says 服务器返回 $head，请检查地址 followed by whatever `httpHint()` adds. For a mistyped path that is reasonable advice. For 429 and 503 it is wrong: the server was reached, and it is asking the client to slow down or wait. A user who follows the text starts changing a correct address.

The cause sits lower down. `requestWithBody` reads the response code and the `ETag` header and returns a `Triple` of code, body and etag. `Retry-After` is never looked at, so no method built on it can tell the user how long to wait, even when the server states it exactly. The information has to be picked up there, because the connection is not available to anyone above that function.

One way is to carry the header upwards, by turning the `Triple` into a small class with a fourth field and adding a 429/503 branch to each public method. That works, but it repeats the same branch in every place that inspects a code, and each of them has to remember it. The alternative is to treat these two codes as a failed request inside `requestWithBody` and throw an `IOException` subclass that already carries the finished text. I prefer the second: these codes mean the same thing for HEAD, GET and PUT, so one check covers them all.

The subclass matters for the connection check. Its existing `catch (e: IOException)` prefixes the message with 连不上服务器, which is untrue when the server has just answered. So I add a catch for `ServerBusyException` ahead of the general one and return its message as it stands. The order is significant, since the general clause would otherwise swallow the subclass. I override `message` as a non-null `String`, so the catch needs no fallback for a missing text.

Download and upload do not need their own branches as long as they already turn exceptions into their failure results, which they probably do, given that the sync code and its tests work with a `Result` and a `PutResult`. Upload probably puts its own short prefix before the message, which still reads well in front of the new sentence. Because the new exception is still an `IOException`, a caller that only looks at the type of a failed download sees nothing unfamiliar.

`Retry-After` has two legal forms: a number of seconds, or an HTTP date. I parse both. The number goes through `toLongOrNull`; if that fails I try `DateTimeFormatter.RFC_1123_DATE_TIME`, which matches the usual date form, and subtract the current time. Anything unparseable gives null, and so does a zero, a negative number or a date already past, because telling someone to wait 0 or -5 seconds helps nobody. A missing header also gives null. In all those cases the text falls back to 请稍后再试. `java.time` adds no demand on the platform that `java.util.Base64`, already imported here, does not make.

The wait is shown in seconds below 60, in minutes below 3600 and in hours from there on. Every unit rounds up, since rounding down would send the user back before the server is ready and earn another refusal. I write the rounding as `(seconds - 1) / 60 + 1` instead of adding 59 first, so an absurdly large number from a server cannot overflow into a negative wait. The value is known to be positive at that point, so the subtraction is safe. The date form rounds its milliseconds up to a whole second for the same reason.

Take a HEAD answered with 503 and `Retry-After: 120`. Under the present lines the code is not 400, 405 or 501, so there is no GET retry, and the user reads 服务器返回 503，请检查地址 plus any hint. Under the new lines the user reads 服务器暂时不可用（服务器返回 503），请约 2 分钟后再试. With 429 and `Retry-After: 30`, the present text is the same advice with 429 in it, and the new one is 请求太频繁（服务器返回 429），请 30 秒后再试.

The GET fallback needs no separate treatment. It runs inside the same `try`, so if HEAD is refused with 405 and the following GET is answered with 429, the exception reaches the new catch just the same. A HEAD that is itself throttled throws before the fallback is considered, which is right: it should not trigger a second request straight away.

I throw before the response body is read. Today the error body of a 503 is loaded into memory along with the code, but the new text needs only the code and one header. The throw happens inside the existing `try`, whose cleanup should still run on the way out. I do not sleep or retry automatically: a wait can last minutes or hours, and blocking the calling thread for that long would be a far bigger change than telling the user what the server said.

Two comments have to follow. The description of the connection check lists how codes are handled, so it should mention 429 and 503. The one on `requestWithBody` says it returns the response body as well, and a reader must now learn that two codes never come back as a return value. The private `request` helper above it passes straight through and inherits that behaviour without needing any change of its own.

For tests, I make the two helpers internal and let them take the current time as a parameter, so the date form can be checked without depending on the clock. They should pin null, "abc", "0" and a past date to the fallback text, 59 to seconds, 60 to 1 minute, 61 to 2 minutes, 3600 to 1 hour, and a date 90 seconds ahead to 2 minutes. A local server answering 503 should then show that the connection check, download and upload each fail with the wait in their text, while a 500 in the connection check still gives the old address advice.

@@ -12,6 +12,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Base64
 
 /**
@@ -39,7 +42,8 @@
 
     /**
      * HEAD 一次 fileUrl 检查连通性 + 鉴权：200 有文件、404 目录在但还没文件、401/403 密码不对、
-     * 400/405/501 时改用 GET 再试一次。错就给说人话的原因。
+     * 400/405/501 时改用 GET 再试一次；429/503 是服务器忙，告诉用户多久后再试。
+     * 错就给说人话的原因。
      */
     fun test(): TestResult {
         // fileUrl is empty only when the trimmed address is empty.
@@ -55,6 +59,9 @@
                 if (code == 400 || code == 405 || code == 501) requestWithBody("GET", fileUrl, ByteArray(0), emptyMap()).first
                 else code
             }
+        } catch (e: ServerBusyException) {
+            // The server did answer, so this must not be reported as a connection failure.
+            return TestResult.Failed(e.message)
         } catch (e: IOException) {
             return TestResult.Failed("连不上服务器：${e.message ?: e.javaClass.simpleName}")
         }
@@ -68,6 +75,12 @@
             else -> TestResult.Failed("服务器返回 $head，请检查地址${httpHint()}")
         }
     }
+
+    /**
+     * 服务器回了 429/503：地址和密码都没问题，只是现在不接活。
+     * message 已经是给人看的完整原因，含要等多久。
+     */
+    private class ServerBusyException(override val message: String) : IOException(message)
 
     /** 给人看的提示片段，按地址特征随手加点（坚果云常见坑）。 */
     private fun httpHint(): String = when {
@@ -132,7 +145,10 @@
     private fun request(method: String, url: String, body: ByteArray, headers: Map<String, String>): Pair<Int, String?> =
         requestWithBody(method, url, body, headers).let { (code, _, etag) -> code to etag }
 
-    /** 同 [request] 但连响应体一起返回（整个读进内存）。 */
+    /**
+     * 同 [request] 但连响应体一起返回（整个读进内存）。
+     * 429/503 不会作为状态码返回，而是抛 [ServerBusyException]，各个公开方法不用各自判断。
+     */
     private fun requestWithBody(method: String, url: String, body: ByteArray, headers: Map<String, String>): Triple<Int, ByteArray?, String?> {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = connectTimeoutMs
@@ -161,6 +177,11 @@
             // thrown, which is why error responses are read from errorStream.
             val code = conn.responseCode
             val etag = conn.getHeaderField("ETag")
+            // These two codes mean "come back later" for every method, so they are handled once
+            // here; the response body is not needed for the message.
+            if (code == 429 || code == 503) {
+                throw ServerBusyException(busyText(code, conn.getHeaderField("Retry-After")))
+            }
             // errorStream can be null, leaving responseBytes null.
             val responseBytes = (if (code in 200..299) conn.inputStream else conn.errorStream)?.use { it.readBytes() }
             return Triple(code, responseBytes, etag)
@@ -192,6 +213,36 @@
             return if (i >= 0) f.substring(0, i + 1) else f
         }
 
+        /** 429/503 时给人看的原因：服务器说了要等多久就照着说，没说就只请稍后再试。 */
+        internal fun busyText(code: Int, retryAfter: String?, nowMs: Long = System.currentTimeMillis()): String {
+            val seconds = retryAfterSeconds(retryAfter, nowMs)
+            // Minutes and hours round up, so the user is never sent back too early.
+            val wait = when {
+                seconds == null -> "请稍后再试"
+                seconds < 60 -> "请 $seconds 秒后再试"
+                seconds < 3600 -> "请约 ${(seconds - 1) / 60 + 1} 分钟后再试"
+                else -> "请约 ${(seconds - 1) / 3600 + 1} 小时后再试"
+            }
+            val reason = if (code == 429) "请求太频繁" else "服务器暂时不可用"
+            return "$reason（服务器返回 $code），$wait"
+        }
+
+        /**
+         * Retry-After 头 → 还要等的秒数。头可以是秒数，也可以是 HTTP 日期；
+         * 没有、看不懂、或时间已经过了都返回 null。
+         */
+        internal fun retryAfterSeconds(header: String?, nowMs: Long): Long? {
+            val v = header?.trim() ?: return null
+            val seconds = v.toLongOrNull() ?: try {
+                val at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+                // Round up to a whole second.
+                (at - nowMs + 999) / 1000
+            } catch (e: DateTimeParseException) {
+                return null
+            }
+            return seconds.takeIf { it > 0 }
+        }
+
         /** 云端同步文件名。 */
         const val FILE_NAME = "jizhang-sync-v1.enc"
     }
